When a Surface has no legacy shadow, finding the SurfaceTexture behind it walks every registered sink and builds a string for each texture, probably on every frame posted. The lookup should cost the same however many textures are registered, with frames still reaching the same consumers.

When the shadow is not a ShadowSurface, textureOf reads the Surface's mName and then searches SINKS for a SurfaceTexture whose toString() equals it. Each step of that walk that meets a SurfaceTexture builds a fresh string, and the whole walk holds the lock on SINKS, so other users of that map wait. The decoder and the EGL window stand-ins both call Frames.post with their frames, so this search probably runs once per frame for texture-backed surfaces, although its answer was already settled when the texture was registered.

I want to do the name work in register, which runs far less often than posting. An index from the texture's toString() to the texture turns the search into one map lookup. The alternative is to remember the result per Surface, but then a miss needs care: a texture registered after the first failed post must still be found. With a name index that works by itself.

The index must not keep textures alive, since SINKS holds its keys weakly, so it stores WeakReferences, and register drops entries whose texture is gone. A cleared reference yields null, just as the walk finds nothing for a collected key. mName may be null, and today that simply matches nothing; a synchronized HashMap accepts a null lookup, whereas a ConcurrentHashMap would throw. The index does assume that a texture's toString() does not change after registration. If two live textures shared a name, the walk would return whichever it met first, while the index returns the latest registered; with identity-based names that should be very rare.

Take three registered textures and a Surface named after the third one met: the present loop builds three strings and compares each, while the index does one lookup and returns the same texture. For a name nobody registered, the loop builds all three and returns null; the index returns null at once. A test should pin both results, plus a texture registered only after a first failed post.

@@ -11,7 +11,9 @@
 import org.robolectric.shadows.ShadowSurface;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,12 +24,18 @@
     }
 
     private static final Map<Object, Sink> SINKS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The registered SurfaceTextures by their toString(), so that finding one per frame takes no walk over the sinks. */
+    private static final Map<String, WeakReference<SurfaceTexture>> TEXTURES = Collections.synchronizedMap(new HashMap<>());
 
     private Frames() {}
 
     /** key: the consumer's SurfaceTexture or Surface. */
     public static void register(Object key, Sink sink) {
         SINKS.put(key, sink);
+        if (key instanceof SurfaceTexture) {
+            TEXTURES.values().removeIf(ref -> ref.get() == null);
+            TEXTURES.put(key.toString(), new WeakReference<>((SurfaceTexture) key));
+        }
     }
 
     /** Delivers a frame to the consumer behind the surface; false when nothing consumes it. */
@@ -48,11 +56,7 @@
         Object shadow = Shadow.extract(surface);
         if (shadow instanceof ShadowSurface) return ((ShadowSurface) shadow).getSurfaceTexture();
         String name = ReflectionHelpers.getField(surface, "mName");
-        synchronized (SINKS) {
-            for (Object key : SINKS.keySet()) {
-                if (key instanceof SurfaceTexture && key.toString().equals(name)) return (SurfaceTexture) key;
-            }
-        }
-        return null;
+        WeakReference<SurfaceTexture> texture = TEXTURES.get(name);
+        return texture == null ? null : texture.get();
     }
 }
